Restarting a failed deployment must never run commands again from the start just because the place of failure cannot be determined. Today, if reading the deploy failed node raises a CoreException, the restart quietly covers every command, including those already deployed. If the node is missing or its position is not a usable number, the restart breaks with an exception. In all these cases the user should get the existing error dialog saying there is nothing to restart, and no wizard. Restarts with a valid position must behave as before.

generateRestart takes the commands last deployed from the editor and, when the last history id is "deployfailed", cuts that list at the position kept on the deploy failed node. The position starts out as 0, and the try block overwrites it with the parsed value. If a CoreException comes up on the way to the node, the catch logs it and the method carries on with the 0 it began with. That value is not neutral: it means that the first command failed, so the sublist is the whole list.

Take ten deployed commands with the failure at position 7. When the node reads properly, subList(7, 10) gives three commands to restart. When the model raises a CoreException, the present lines offer subList(0, 10), all ten, and the first seven of those have already been deployed. Depending on the commands, a second run probably fails at once or, worse, repeats a change to the database. The only trace is a log entry, which the person at the wizard has little reason to look at.

The same block has other ways to lack a position, and they end differently. An empty or absent value makes Integer.parseInt throw a NumberFormatException, which the catch for CoreException does not take, so it leaves generateRestart. A value of "-1" passes the test position < deployed.size() and reaches subList with a negative start, which a list normally rejects with an exception. The node is asked for with getDeployFailedNode(false); the false probably means that it is not created when missing, so a null is possible, and the next line would then fail on it. That meaning of the argument still has to be checked, but handling null is right either way.

All of these are one situation: the position is not known. So I move the reading into its own method, readFailedPosition, which returns either a position of zero or more or UNKNOWN_POSITION, and generateRestart fills the list only for a known one. Merely changing the initial value from 0 to deployed.size() would cover the CoreException, but it would hide the meaning in a number and leave the parse failure and the negative value as they are. Asking the user whether to start from the first command is another option, but it needs new translated texts, and whoever answers has no more information than the code does.

With an unknown position restartCmds stays empty, so the existing check on its size opens the error dialog and returns. The dialog keeps its current text, DeploymentHyperlinkSection_WARN_NO_RESTART_CMDS_IN_DEPLSCR, which is a little general for this case but leads to the right conclusion: nothing can be restarted from here. The CoreException is still logged as today. I do not log the NumberFormatException, because I would have to confirm that the plugin's log method accepts that type, and the dialog already reports the outcome.

Valid positions must keep their results. "0" is still a real position and still gives all ten commands, since then the first command is the one that failed. "7" still gives three. "10" with ten commands fails the size comparison and ends in the dialog, both now and afterwards. The message section and the undo section of the editor both call generateRestart without arguments, as does a deployment test class, so the signature stays as it is. The class comment should also state the new rule, since it describes where the restart begins.

A test should pin down the distinction between a known 0 and no position at all, because that is what the present code blurs. With ten commands, a node holding "0" should open the wizard with ten and one holding "7" with three. A CoreException from the model, a missing node, an empty string and "-1" should each open the error dialog and no wizard, with no exception leaving the method.

@@ -15,9 +15,13 @@
 /**
  * Restarts a failed deployment of the change management editor from the failing command: the
  * commands last deployed from the editor, from the position kept on the deploy failed node to the
- * end, run again in the restart wizard (as undo commands when the failed run was the undo).
+ * end, run again in the restart wizard (as undo commands when the failed run was the undo). When
+ * that position is not known, no command is offered again: the ones before it are already deployed.
  */
 public class RestartFromOAEHelper {
+
+	/** Stands for a failing command whose position is not known; 0 is the first command. */
+	private static final int UNKNOWN_POSITION = -1;
 
 	private final ChangeManagementEditor m_editor;
 
@@ -30,18 +34,12 @@
 		ChangeList restartCmds = new ChangeList();
 		DeploymentScriptMetadata dsmgr = m_editor.metadata();
 		if (deployed != null && dsmgr.history().getLastHistoryId().equals("deployfailed")) { //$NON-NLS-1$
-			int position = 0;
-			try {
-				DeploymentScriptDeployFailedNode deployFailedNode = m_editor.getInputContext().getModel()
-						.getDeploymentScriptBase().getDeployFailedNode(false);
-				position = Integer.parseInt(deployFailedNode.getErrorCommandPosition());
-			} catch (CoreException e) {
-				ChgMgrUiPlugin.log(e);
-			}
-			if (position < deployed.size()) {
+			int position = readFailedPosition();
+			if (position != UNKNOWN_POSITION && position < deployed.size()) {
 				restartCmds.addAll(deployed.subList(position, deployed.size()));
 			}
 		}
+		// nothing left to run, or no telling where to start
 		if (restartCmds.size() == 0) {
 			MessageDialog.openError(m_editor.getEditorSite().getShell(), IAManager.DeploymentHyperlinkSection_RESTART,
 					IAManager.DeploymentHyperlinkSection_WARN_NO_RESTART_CMDS_IN_DEPLSCR);
@@ -57,4 +55,26 @@
 		diag.setPageSize(600, 400);
 		diag.open();
 	}
+
+	/**
+	 * Reads the position of the failing command from the deploy failed node.
+	 *
+	 * @return the position, or UNKNOWN_POSITION when there is none that a restart can begin at
+	 */
+	private int readFailedPosition() {
+		try {
+			DeploymentScriptDeployFailedNode deployFailedNode = m_editor.getInputContext().getModel()
+					.getDeploymentScriptBase().getDeployFailedNode(false);
+			if (deployFailedNode == null) {
+				return UNKNOWN_POSITION;
+			}
+			int position = Integer.parseInt(deployFailedNode.getErrorCommandPosition());
+			return position < 0 ? UNKNOWN_POSITION : position;
+		} catch (CoreException e) {
+			ChgMgrUiPlugin.log(e);
+		} catch (NumberFormatException e) {
+			// the node holds no number; the user is told that nothing can be restarted
+		}
+		return UNKNOWN_POSITION;
+	}
 }
